A task configuration entity keeps stray whitespace when it is built with all its values at once, while the same values given through its setters come out trimmed. Both ways should give the same result, so that a padded key or id cannot silently fail to match.

The all-arguments constructor assigns each argument straight to its field, while every String setter trims and keeps null as null, as the class comment says. The constructor's own comment admits the split: " a " stays " a " there but becomes "a" through setTaskConfigKey. So one configuration row can hold two different keys depending only on how the object was built. For ids and keys that are probably compared or looked up as plain strings, the padded one simply does not match, with no error to point at the cause.

I want the constructor to follow the setters, not the other way round. TaskMainServiceImpl builds its entities with the empty constructor and fills them through setters, so loosening the setters would change what it gets today, whereas it does not notice a stricter constructor. I route the five String arguments through the setters instead of repeating the null check and trim, so the rule stays in one place. The cost is that a constructor then calls overridable methods; that only matters if a subclass overrides them, which is unlikely for a plain bean but worth a quick search.

With the key " a " and the value " 10 ", the constructor now stores both with their spaces; afterwards it stores "a" and "10". A null taskMainId stays null in both cases, and a String of only spaces becomes an empty one. The visible consequence is that a configuration value with deliberate outer spaces loses them here too, as it already does through its setter. Whether a mapper builds rows through this constructor still has to be checked; if so, padded stored values would come back trimmed.

The createTime argument has nothing to trim, so its direct assignment remains. Both comments that describe the constructor as storing arguments untouched become false and need rewording. A test should build one entity each way from the same padded arguments and compare all five Strings, then repeat with nulls to show that construction neither throws nor turns null into an empty String.

@@ -1,8 +1,7 @@
 /*
  * Holds one key/value configuration row belonging to a task group, as a mutable bean. Every String
- * setter trims its argument and keeps null as null, so values set that way carry no surrounding
- * whitespace. The all-arguments constructor does not trim, so values passed there are stored
- * exactly as given.
+ * setter trims its argument and keeps null as null. The all-arguments constructor applies the same
+ * rule, so the String values carry no surrounding whitespace whichever way the bean is filled.
  */
 package com.wellebex.lightdb.motion.entity;
 
@@ -26,16 +25,16 @@
     private String isDeleted;
 
     /**
-     * Stores arguments untouched, unlike the setters: " a " stays " a " here but becomes "a"
-     * through setTaskConfigKey.
+     * Trims the String arguments just as the setters do: " a " becomes "a", and null stays null.
      */
     public TaskConfigEntity(String taskConfigId, String taskMainId, String taskConfigKey, String taskConfigValue, Date createTime, String isDeleted) {
-        this.taskConfigId = taskConfigId;
-        this.taskMainId = taskMainId;
-        this.taskConfigKey = taskConfigKey;
-        this.taskConfigValue = taskConfigValue;
+        // Goes through the setters so that the trimming rule is kept in one place.
+        setTaskConfigId(taskConfigId);
+        setTaskMainId(taskMainId);
+        setTaskConfigKey(taskConfigKey);
+        setTaskConfigValue(taskConfigValue);
         this.createTime = createTime;
-        this.isDeleted = isDeleted;
+        setIsDeleted(isDeleted);
     }
 
     /**
